On the search screen, the recent-search section keeps its title, clear button and divider even when no keywords are stored, for example on first use or right after the user clears the history. This leaves a heading over nothing and a button with nothing to clear. The section should appear only while it has at least one keyword, and disappear as soon as the history is cleared.

Two places fill the recent-search tags, and within that section both do only that. The clear button's handler calls `keywordsTable.deleteHistory()` and then hands `historySearchLayout` an empty list. The other place passes on whatever `keywordsTable.getHistoryKeyword(10)` returns. Neither looks at whether there are any keywords, and neither touches the views around the tags. The tag area can therefore be empty while its title, clear button and divider stay on screen, and nothing in these lines hides them.

Since both places need the same decision, I want it made once, in a small private method that receives the keywords, sets the tags and derives a single visibility value for the whole section. Hiding the views only in the clear handler would be shorter, but it would miss a user who opens the screen with no history. It would also need a matching step elsewhere to bring the section back once keywords exist. Deciding from the list itself covers both directions, because every refill sets the views to either `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so that an empty history does not reserve space for its header. The layout file still has to be checked, in case something else is positioned relative to those views and moves awkwardly when they collapse.

With concrete inputs: if the table returns an empty list, the present code sets no tags and leaves the header as it was; the new code sets no tags and makes the title, clear button, divider and tag view `GONE`. If the table returns one keyword, say "piano", the present code shows that tag, and the new code shows it too and sets all four views to `VISIBLE`. If the user then taps clear, the list becomes empty and the section disappears within the same click, including the button just tapped. That is safe, as the handler does nothing further with the button.

The rest of the behaviour in these places stays put. The limit is still 10 keywords, the history is still deleted before the tags are emptied, and `setTags` still receives the same lists. I call `setTags` before checking `isEmpty()`, so the tag view still gets the list first, exactly as today. The method relies on the section's views having been looked up before the first fill; that is probably so, since the tag view itself is already needed at that point. `SpecializationCourseListActivity` opens this screen with a plain intent to the class, and that is unaffected.

A test should pin down three states: an empty table hides all four views, a table with one keyword shows them, and tapping clear from the second state hides them again. One more case is worth having: refill the section with a keyword after a clear and confirm that the header returns, since a one-way hide is the easiest mistake to make here.

@@ -169,7 +169,8 @@
                     keywordsTable = new TableKeywords();
                 }
                 keywordsTable.deleteHistory();
-                historySearchLayout.setTags(new ArrayList<String>());
+                // Nothing is left to show or clear, so the whole section goes away at once.
+                updateHistorySection(new ArrayList<String>());
             }
         });
 
@@ -281,7 +282,22 @@
             keywordsTable = new TableKeywords();
         }
         // Shows at most the 10 history keywords the table returns.
-        historySearchLayout.setTags(keywordsTable.getHistoryKeyword(10));
+        updateHistorySection(keywordsTable.getHistoryKeyword(10));
+    }
+
+    /**
+     * Puts the given keywords into the history tag view. The whole history section, with its
+     * title, clear button and divider, is shown only while there is at least one keyword.
+     */
+    private void updateHistorySection(List<String> keywords) {
+        historyKeywords = keywords;
+        historySearchLayout.setTags(historyKeywords);
+        // GONE rather than INVISIBLE, so that an empty history takes up no room.
+        int visibility = historyKeywords.isEmpty() ? View.GONE : View.VISIBLE;
+        historySearchTitle.setVisibility(visibility);
+        clearHistoryButton.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+        historySearchLayout.setVisibility(visibility);
     }
 
     private void loadHotKeywords() {
